Every track is registered in the media store as "audio/x-wav", whatever it really is. An MP3 or OGG tone is labelled as WAV, so players and the ringtone picker may mishandle it. From Android Q the media store may also adjust the file name to fit the wrong type. The service should record a MIME type that matches the file. It should take the type from the file name's extension, and a sender that knows the type can pass it in a `PREFIX + "MIME_TYPE"` extra. WAV files, and names the service cannot map, should keep "audio/x-wav".

Today `onHandleIntent` fills `ContentValues` with a fixed `MediaStore.MediaColumns.MIME_TYPE` of "audio/x-wav". The file name, in contrast, is whatever follows the last '/' in `item.uri`. So "sounds/bell.mp3" is stored as bell.mp3 but is described as WAV. This is the only place the row gets a type, and it is the same on both branches. On Q and later the row is inserted before any bytes are written, and the media store derives the placement and probably the file name from `DISPLAY_NAME` together with `MIME_TYPE`. There a mismatch is likely to change the stored name, not just give it a wrong label. Before Q the row points at the real file through `DATA`, but the type column is still wrong.

The fix is to work out the type before the values are filled. The most direct source is the file name, which is already computed as `name` just above the values. The platform's `MimeTypeMap` maps extensions to types, and using it avoids keeping my own table of audio formats in this service. I lower-case the extension with `Locale.ROOT`, so "BELL.MP3" is looked up the same as "bell.mp3", and the lookup does not depend on the device language.

I also considered the HTTP response's Content-Type for downloads. `open()` only returns an `InputStream`, and the connection is opened only after the values are filled. Carrying it out would mean reshaping `open()` and reordering the Q branch, where the row must exist before the stream is copied. That is more than the problem needs. For callers that do know the type, an optional extra under the same `PREFIX` scheme is cheaper and explicit. Its key is `PREFIX + "MIME_TYPE"`, read next to the other extras.

The fallback is important for compatibility. Current senders pass no MIME extra, and bundled tones are presumably mostly WAV. A name without a dot, a name ending in a dot, and an extension the platform does not know all give "audio/x-wav", exactly as today. I also accept a result only when it starts with "audio/". An extension that maps to a video or text type, or a non-audio value passed in the extra, must not put a non-audio row into `MediaStore.Audio.Media`. A rejected extra falls through to the extension guess rather than straight to WAV.

Take "sounds/bell.mp3" with no extra. Today `name` is "bell.mp3" and the type is "audio/x-wav". With the change, `mimeTypeOf("bell.mp3")` looks up "mp3", which the platform probably maps to "audio/mpeg", and that value is stored. Now take "tone" with an extra of "audio/ogg". Today the type is "audio/x-wav". With the change the extra passes the "audio/" check and "audio/ogg" is stored. With an extra of "text/plain" and the name "tone", the extra is rejected, `mimeTypeOf` finds no dot, and the result is "audio/x-wav".

One edge case is a download uri with a query string, such as "http://…/bell.mp3?x=1". `name` becomes "bell.mp3?x=1", the extension "mp3?x=1" is unknown to the map, and the type stays "audio/x-wav". Nothing gets worse there. Cleaning the name itself is a separate problem, because it also affects the stored file name.

Besides the value line, the change needs imports for `MimeTypeMap` and `Locale`, the extra read beside the other extras, a small static helper near `open()` and `copy()`, and one sentence in the header comment describing where the type now comes from. The broadcasts and their extras stay the same.

A test should pin down several cases: "bell.wav" and a dotless name both give "audio/x-wav", "BELL.MP3" gives the same type as "bell.mp3", and a trailing dot falls back. On the extra side, an "audio/" extra wins over the extension, and a non-audio extra is ignored in favour of the extension guess.

@@ -5,7 +5,8 @@
  * with exactly one broadcast. From Android Q the media store row is inserted first and the bytes
  * go through its output stream. Before Q the file is written directly, and the row, carrying the
  * file's absolute path, is inserted afterwards. open() supplies the source stream, and copy() owns
- * and closes both streams.
+ * and closes both streams. The media store MIME type comes from an optional extra, else from the
+ * file name's extension, and is audio/x-wav when neither yields an audio type.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
@@ -48,6 +51,9 @@
         // alarm is labelled and filed as a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String typeName = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
+        // An optional audio MIME type from the sender; without a usable one it is guessed from
+        // the file name below.
+        String mimeType = intent.getStringExtra(PREFIX + "MIME_TYPE");
         Intent result = new Intent().addCategory(Intent.CATEGORY_DEFAULT);
         try {
             if (item == null || item.type.isLive()) {
@@ -59,7 +65,7 @@
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null && mimeType.startsWith("audio/") ? mimeType : mimeTypeOf(name));
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -103,6 +109,21 @@
         return connection.getInputStream();
     }
 
+    /**
+     * The audio MIME type for a file name's extension: "bell.mp3" gives the platform's type for
+     * "mp3". Names without an extension, and extensions that do not map to an audio type, give
+     * "audio/x-wav".
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/x-wav";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/x-wav";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Takes ownership of both streams and closes them even when reading or writing throws, so
         // callers must not reuse them.
